The handler that dispatches MenController events tells its jobs apart by bare numbers. What 0, 1, 2 and 3 mean is written only in a class comment, so a reader of the dispatch, or of the code that creates a handler, has to look each one up. The weather case also mixes unpacking its event with reacting to it, under a comment about render settings although it updates the target count. Give every kind of event a readable name that creators can use too, and make the weather rule easy to read. The numbers, including unlisted ones, must keep behaving as today.

The handler holds an int, eventType, and switches on it. Case 0 spawns one more man, case 1 reacts to weather, case 2 deals with an actor that exits, and everything else falls to the default branch for the New Year change. The only place where these meanings are spelled out is the class comment. MenController builds four of these handlers with the literals 0, 1, 2 and 3, so the numbers are a small contract between two classes that neither side expresses in code. Swapping two of them would compile without complaint and send events to the wrong branch.

The weather case has a second problem. It checks the event and its data, casts to WeatherChangeFlags, picks out momentDelta, tests it, and only then does its one piece of work. The comment above says that render settings are refreshed, yet the call in the branch is updateTargetCount on the owner. Whatever that method does further down, the comment names something that this code does not mention, and a reader looking for the effect is sent the wrong way.

I give the four values names as public int constants on the handler: COUNT_TICK, WEATHER_CHANGE, ACTOR_EXIT and HOLIDAY_CHANGE. An enum would be stricter, but the constructor takes an int, eventType is a public int field, and MenController passes plain numbers today. An enum would break those calls or need a second constructor beside the first. Constants equal to 0 through 3 leave every existing call compiling and meaning the same thing, and MenController can take up the names whenever its own code is next touched. Splitting the class into four handlers would reach further still, because the types of MenController's handler properties would have to change with it.

For weather I move the unpacking into a private static method, changesMoment, which takes the Event and answers whether the moment flag is set. The case then reads as a question and a reaction. It can be static because it needs only the event. I keep the checks in their present order: a null event fails on event.getClass(), null data fails on data.getClass(), and data of another type fails on the cast. A null momentDelta remains a legitimate quiet answer of false and not an error.

Take a handler with eventType 1. If the event carries WeatherChangeFlags whose momentDelta is null, the present condition is false and the handler returns without touching the owner; afterwards changesMoment returns false and the result is the same. If momentDelta is present with moment true, updateTargetCount is called once in both versions. If momentDelta is present with moment false, nothing is called in either.

The default branch needs care. A value such as 7 lands there now and gets the New Year treatment, just as 3 does. Rejecting unknown values would be tempting once there are names, but it would alter what the constructor or the dispatch accepts, and this work is about legibility. I therefore put the HOLIDAY_CHANGE label directly on top of default, so 3 is named and 7 still reaches the same statements. The class comment has to say that a value without a constant is handled as HOLIDAY_CHANGE, and the meanings it lists today move to the constants themselves, so that they are not kept in two places.

A test should pin the four numeric values, since callers pass literals that have to go on matching. It should also cover the weather rule for a null momentDelta, a false moment and a true moment, and check that null data still throws a NullPointerException. One case with an unlisted value such as 7 would guard the fallback. The owner probably has to be a real or specially prepared MenController for this, and how easily one can be built in a test still has to be checked.

@@ -1,11 +1,19 @@
 package unnamed;
 
 /**
- * Dispatches MenController events by eventType: 0 one more man (the count animation's tick, as
- * CarTrafficListener's on the car counter), 1 weather, 2 actor exit, and any other
- * value (3, the holiday handler) the New Year change.
+ * Dispatches MenController events by eventType, one of the constants below. A value that has no
+ * constant here is handled as HOLIDAY_CHANGE.
  */
 public final class SubscriptionEventHandler implements EventHandler5 {
+    /** One more man: the count animation's tick, as CarTrafficListener's on the car counter. */
+    public static final int COUNT_TICK = 0;
+    /** The weather has changed; the event data is WeatherChangeFlags. */
+    public static final int WEATHER_CHANGE = 1;
+    /** An actor has exited and is to be disposed. */
+    public static final int ACTOR_EXIT = 2;
+    /** The New Year state has changed (the holiday handler). */
+    public static final int HOLIDAY_CHANGE = 3;
+
     public final int eventType;
     public final MenController owner;
 
@@ -17,24 +25,18 @@
     @Override
     public void onEvent(Object object0) {
         switch(this.eventType) {
-            case 0: {
+            case COUNT_TICK: {
                 this.owner.spawnMan(false);
                 return;
             }
-            case 1: {
-                // Event data must be WeatherChangeFlags. Render settings are refreshed only when
-                // the moment flag is set.
-                Event event = (Event)object0;
-                event.getClass();
-                Object data = event.data;
-                data.getClass();
-                ShowFlags showFlags = ((WeatherChangeFlags)data).momentDelta;
-                if(showFlags != null && showFlags.moment) {
+            case WEATHER_CHANGE: {
+                // The target count is updated only when the moment flag is set.
+                if(changesMoment((Event)object0)) {
                     this.owner.updateTargetCount();
                 }
                 return;
             }
-            case 2: {
+            case ACTOR_EXIT: {
                 DisplayEvent displayEvent = (DisplayEvent)object0;
                 displayEvent.getClass();
                 PhysicsBodyActor target = displayEvent.actor;
@@ -52,6 +54,7 @@
                 actor.dispose();
                 return;
             }
+            case HOLIDAY_CHANGE:
             default: {
                 // The holiday handler (MenController.holidayHandler, on the New Year state): the
                 // holiday characters are updated before the target count, so the count sees the
@@ -61,4 +64,15 @@
             }
         }
     }
+
+    /**
+     * Tells whether a weather event changes the moment. Its data must be WeatherChangeFlags.
+     */
+    private static boolean changesMoment(Event event) {
+        event.getClass();
+        Object data = event.data;
+        data.getClass();
+        ShowFlags showFlags = ((WeatherChangeFlags)data).momentDelta;
+        return showFlags != null && showFlags.moment;
+    }
 }
